The chip content class tells its two kinds of chip apart only by a bare number: 0 draws the ordinary assist chip and anything else draws the elevated one. Whoever builds the content has to know that, and passes the number as one more int after three flag ints, where a slip compiles and quietly draws the wrong chip. Give both kinds proper names, and offer a way to create each kind without passing a number at all. The replay code should read in those terms too, without repeating itself per kind. Existing construction and every variant value must keep drawing what they draw now.

The class replays one of two chip calls, and the only thing that selects between them is the stored variant. In invoke it is read into i and switched on: case 0 calls AssistChips.AssistChip and default calls AssistChips.ElevatedAssistChip. The header comment is where a reader learns what 0 means, since the switch itself carries only the literal. Nothing in the code gives the elevated kind a number of its own; it is simply whatever is not 0.

That is awkward mostly at the point of construction. The variant is the last constructor argument and follows changed, changed1 and defaults, so four plain ints sit side by side. Suppose someone means changed 6, changed1 0, defaults 4 and variant 0, but swaps the last two. It compiles, and the object then holds defaults 0 and variant 4. On invoke, 4 falls into default, so an elevated chip is drawn with the wrong defaults word, and nothing complains. The intended call would reach AssistChip with 4 passed through as i2.

I want the two kinds to have names and each to have its own way in. Two int constants, VARIANT_FLAT as 0 and VARIANT_ELEVATED as 1, cover the names. Two static factories, assistChip and elevatedAssistChip, take the same arguments as the constructor minus the variant and supply the matching constant. With assistChip, the 6, 0, 4 example has no fourth int to confuse with defaults, and the object always holds variant 0. The three remaining ints can still be swapped among themselves, but the kind of chip no longer depends on getting their order right.

An enum would be the stricter choice, but variant is a public int field and the constructor accepts an int, so changing either type would break any code that builds or reads it that way. There probably is such code elsewhere in the program, and I would rather not make it move. Splitting the class in two has the same drawback and would duplicate all the stored arguments. Constants plus factories leave the constructor and the field exactly as they are, and callers can move over whenever it suits them.

I also considered rejecting unknown variants now that there are two named values. I am leaving that out. Today a variant of 7 draws the elevated chip, and someone may rely on any non-zero number working. So the selection stays a test against VARIANT_FLAT with everything else going to the elevated chip, and a comment says so, because the name VARIANT_ELEVATED could otherwise suggest that only 1 is accepted.

While naming the kinds in invoke, the repetition can go as well. Both switch branches cast obj to UiComposer, unbox obj2 as a Number, make their chip call and return unit. Only the chip call differs. I do the casts once, choose the call with an if on i, and return once at the end. The order matters slightly for bad input: the flag words are computed first, then the composer cast, then the number cast, and that sequence is kept, so a wrong argument fails at the same step as before. The unboxed int is still thrown away, but the line stays because it also checks the argument's type and fails on null.

For concrete values, variant 0 takes case 0 now and takes the if branch afterwards, calling AssistChip with flags, flags1 and i2 in the same positions. Variant 1 and variant 7 both take default now and both take the else branch afterwards, calling ElevatedAssistChip with the same arguments. All of them return the shared unit value. The header comment has to speak of the named kinds as well, while still stating that any other value is elevated.

Tests should pin down that assistChip yields variant 0 and elevatedAssistChip yields variant 1, with every other field holding the argument passed in its position; the three flag ints deserve distinct values so a swap shows up. If the chip calls can be observed in a test, invoking content built through the constructor with 0, 1 and 7 should reach the ordinary chip once and the elevated chip twice. It still has to be checked which places build this content with a literal number, since those are the natural ones to switch to the factories later.

@@ -1,12 +1,17 @@
 /*
  * Holds every argument of one chip call and replays that call when invoked with a composer and an
- * int. Variant 0 goes to AssistChips.AssistChip, and any other variant goes to
+ * int. VARIANT_FLAT goes to AssistChips.AssistChip, and any other variant, normally
+ * VARIANT_ELEVATED, goes to
  * AssistChips.ElevatedAssistChip, both with the same stored arguments. The flag words are
  * recomputed from the stored ints on each invoke, so repeated invokes pass identical values.
  */
 package unnamed;
 
 public final class AssistChipContent extends AnimationBase implements SuspendFunction2 {
+    // The kinds of chip that can be replayed, as stored in variant.
+    public static final int VARIANT_FLAT = 0;
+    public static final int VARIANT_ELEVATED = 1;
+
     public final ActionCallback onClick;
     public final SuspendFunction2 label;
     public final UiModifier modifier;
@@ -42,6 +47,18 @@
         this.defaults = defaults;
     }
 
+    // Content that replays AssistChips.AssistChip. The arguments are those of the constructor
+    // without the variant.
+    public static AssistChipContent assistChip(ActionCallback onClick, SuspendFunction2 label, UiModifier modifier, boolean enabled, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, ChipShape shape, ChipColorScheme colors, ChipElevationSpec elevation, BorderStroke border, InteractionState interactionSource, int changed, int changed1, int defaults) {
+        return new AssistChipContent(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaults, VARIANT_FLAT);
+    }
+
+    // Content that replays AssistChips.ElevatedAssistChip. The arguments are those of the
+    // constructor without the variant.
+    public static AssistChipContent elevatedAssistChip(ActionCallback onClick, SuspendFunction2 label, UiModifier modifier, boolean enabled, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, ChipShape shape, ChipColorScheme colors, ChipElevationSpec elevation, BorderStroke border, InteractionState interactionSource, int changed, int changed1, int defaults) {
+        return new AssistChipContent(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaults, VARIANT_ELEVATED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -51,19 +68,15 @@
         int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         int flags1 = ComposeUtils.updateChangedFlags(this.changed1);
         int i2 = this.defaults;
-        switch (i) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                AssistChips.AssistChip(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, flags, flags1, i2);
-                // Both branches return the shared UnitValue.INSTANCE instead of any result of the
-                // chip call.
-                return unit;
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                AssistChips.ElevatedAssistChip(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer2, flags, flags1, i2);
-                return unit;
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        if (i == VARIANT_FLAT) {
+            AssistChips.AssistChip(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, flags, flags1, i2);
+        } else {
+            // Every value other than VARIANT_FLAT ends up here, not only VARIANT_ELEVATED.
+            AssistChips.ElevatedAssistChip(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, flags, flags1, i2);
         }
+        // Both kinds return the shared UnitValue.INSTANCE instead of any result of the chip call.
+        return unit;
     }
 }
